An alternate content description item cannot be examined without side effects. Asking for its language code sequence creates and adds one when there is none, so merely looking changes the item and makes a missing mandatory tag appear present. Validation names only the first missing tag, so a caller filling in an item learns of gaps one at a time and through an exception.

Callers should be able to read the language code sequence only if it is there, and to get all missing mandatory tags at once, leaving the item untouched. Existing validation and create-on-first-use behaviour must stay as they are.

The item has two mandatory parts, the description under (0070,0081) and the language code sequence under (0008,0006). The calls that exist suit code that builds an item. They suit code that inspects one much less well, for instance a viewer deciding which alternate text to offer, or a tool reporting what a received item lacks.

The first obstacle is getLanguageCodeSequence. It looks up the element for (0008,0006), and if that lookup gives null it goes on to create a new sequence, which the class comment says is also added to the item. That is convenient for a builder, but there is no counterpart that only reads. A caller who wants to know whether a language was recorded has to use a call whose answer is to record an empty one.

This has a consequence for validation, because validateForModule only asks whether each tag is contained. Take an item that has the description "Left lung" and no language code sequence. Validated as it stands, it fails on "0008,0006". If a caller first calls getLanguageCodeSequence just to look, the tag is now there and the same check passes, although nobody supplied a language. The act of reading has hidden the gap.

The second obstacle is that validateForModule stops early. For an item with neither tag, it throws a MandatoryMissingException for "0070,0081" and never reaches the second test. The caller sets the description, validates again, and only then hears about "0008,0006". With two tags that is a small annoyance, but a form or a report wants the full answer the first time, and wants it without catching an exception.

I want two read-only queries. findLanguageCodeSequence returns the sequence that is stored, or null, and never creates anything. getMissingMandatoryTags returns a list of the absent tags, description first, written in the same "gggg,eeee" form that validation already passes to its exception. Both answer the same underlying need, which is to learn the state of an item without disturbing it.

I considered making getLanguageCodeSequence itself stop creating. That would be the purer getter, but the class comment tells callers to call it before validating, so builders probably depend on it never returning null for a fresh item. A separate method with a different verb keeps that contract and makes the distinction readable at the call site. I also considered having validateForModule report every tag in one exception, but that would change the text that callers and logs receive today, so the list is offered beside it instead.

To keep the two views of completeness from drifting apart, validateForModule should take its answer from the new list. When the list is not empty it throws for the element at index 0. Because the list is filled in the order (0070,0081) and then (0008,0006), the exception carries the same tag as before in every combination. The throw stays inside the same try block, so the existing catch clause and its logging still handle it.

Working the cases through: with neither tag, the list is "0070,0081" and "0008,0006", and validation throws for "0070,0081", as now. With only the description, the list is just "0008,0006" and validation throws for that. With only the language code sequence, the list is just "0070,0081". With both, the list is empty and validation goes on to return true. For the "Left lung" item, findLanguageCodeSequence gives null, and a later validation still fails on "0008,0006", which is the honest result.

There is one odd case inside getLanguageCodeSequence that I must not disturb. If the element exists but its dicom value is null, the present code returns null and does not create a replacement, since creation hangs on the element being absent and not on the value. I keep that outer test and let its first branch delegate to findLanguageCodeSequence, which casts the value it finds; casting null gives null. The branch costs one extra lookup of the tag, and in exchange the knowledge of how to unpack the element sits in one place.

That case also means a null from findLanguageCodeSequence is not quite the same as the tag being missing. An element without a value gives null there but does not put (0008,0006) in the list, because the list follows containment exactly as validation does. I state this in the comment of the new method. Tightening the rule so that empty values count as missing would be defensible for a type 1 attribute, but it would make validation reject items it accepts today, so I leave it out.

The new list is built afresh on each call and handed over as an ordinary ArrayList, so a caller may change it without affecting the item. Nothing about how elements are encoded or added is involved. AlternateContentDescriptionSequence constructs these items and returns them from getNewItem, and since no constructor or existing signature changes, that use is unaffected. The class comment should mention the read-only calls, because it is where a reader currently learns that the getter creates.

A test should pin down all four combinations of the two tags, comparing the list with the outcome of validateForModule each time, including the order when both are absent. It should call findLanguageCodeSequence on an item without the sequence, expect null, and then confirm that "0008,0006" is still reported missing. It should finally call getLanguageCodeSequence on the same item and confirm that the tag drops out of the list and that findLanguageCodeSequence no longer returns null, ideally under both an implicit and an explicit transfer syntax, since the element is probably built differently for each.

@@ -4,8 +4,15 @@
  * description as a data element of this item. getLanguageCodeSequence returns the nested sequence,
  * creating and adding it on first use. validateForModule requires both tags, so callers should set
  * the description and call getLanguageCodeSequence before validating.
+ *
+ * To inspect an item without changing it, use findLanguageCodeSequence, which never creates the
+ * nested sequence, and getMissingMandatoryTags, which lists every absent tag that
+ * validateForModule would object to.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -43,11 +50,10 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			if (!contains(0x0070, 0x0081))
-				throw new MandatoryMissingException("0070,0081");
-
-			if (!contains(0x0008, 0x0006)) {
-				throw new MandatoryMissingException("0008,0006");
+			List<String> lstMissingTags = getMissingMandatoryTags();
+			if (!lstMissingTags.isEmpty()) {
+				// Only the first missing tag is reported here.
+				throw new MandatoryMissingException(lstMissingTags.get(0));
 			}
 		} catch (MandatoryMissingException me) {
 			if (DicomConfig.createInstance().isLoggingOn())
@@ -56,6 +62,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists every mandatory tag that this item does not contain, without
+	 * throwing and without adding anything to the item. The tags are in the
+	 * order in which validateForModule checks them, (0070,0081) before
+	 * (0008,0006), and are written as "gggg,eeee".
+	 * 
+	 * @return a new list, empty when both tags are present
+	 */
+	public List<String> getMissingMandatoryTags() {
+		List<String> lstMissingTags = new ArrayList<String>();
+
+		if (!contains(0x0070, 0x0081)) {
+			lstMissingTags.add("0070,0081");
+		}
+
+		if (!contains(0x0008, 0x0006)) {
+			lstMissingTags.add("0008,0006");
+		}
+
+		return lstMissingTags;
 	}
 
 	/**
@@ -91,8 +119,29 @@
 	}
 
 	/**
+	 * Returns the Language Code Sequence only if this item already holds one.
+	 * Unlike getLanguageCodeSequence, this method never creates the sequence
+	 * and leaves the item unchanged.
+	 * 
+	 * @return the stored sequence, or null when there is no element for
+	 *         (0008,0006) or when that element has no value; in the second case
+	 *         getMissingMandatoryTags does not list the tag
+	 */
+	public LanguageCodeSequence findLanguageCodeSequence() {
+		IDataElement objIDataElement = getDataForTag(0x0008, 0x0006);
+		if (objIDataElement == null) {
+			return null;
+		}
+
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (LanguageCodeSequence) objIDicomValue;
+	}
+
+	/**
 	 * @Type 1
 	 * Language Code Macro
+	 * Creates the sequence and adds it to this item when there is none yet. Use
+	 * findLanguageCodeSequence to look without adding.
 	 */
 	public LanguageCodeSequence getLanguageCodeSequence() {
 		LanguageCodeSequence objLanguageCodeSequence = null;
@@ -102,10 +151,7 @@
 		IDataElement objIDataElement = getDataForTag(0x0008, 0x0006);
 
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				objLanguageCodeSequence = (LanguageCodeSequence) objIDicomValue;
-			}
+			objLanguageCodeSequence = findLanguageCodeSequence();
 		} else {
 			//
 			// Create new Language Code Sequence
